An administrator who rolls out several transporters with the same password can accept them only one at a time. Each acceptance runs its own check of the pending transporters, even while the rest of the group is still waiting its turn.

Allow a group of stored ids to be accepted in one call with one password. The caller should get a result for each id, and an id given twice should count once. The pending check should run once, after the whole group. If one id fails with an exception, hosts already accepted must still be discovered. Accepting a single transporter must behave as it does now.

Today the only way in is `run(long id, String password)`, which handles exactly one host. It loads the host, and once the host is accepted it saves it, logs the acceptance, calls `checkAndNotifyPendingDirectConnectTransporters()`, and sends a `DiscoverTransporterRequest` with async set. All of that sits in one method body, so anyone accepting a group has to repeat the whole sequence for every id.

The awkward part is the pending check in the middle of that sequence. It runs because the host has just left PENDING. When a group is being accepted, though, the check after the first host happens while the others are still pending. Judging by its name, it probably notifies about whatever is left, so the user would be told about transporters that are about to be accepted a moment later. Only the check after the last host describes the state the user ends up with.

A loop over `run` in the calling service would be the smallest step, but it keeps the repeated checks, because the caller cannot separate them from the acceptance. A flag on `run` that suppresses the check would push the duty of making the final call onto every caller. I prefer to put the group operation here, where the order of save, check and discovery is already decided. `ActiveDirectConnectService` returns the result of `run(id, password)` directly, so that signature and its return value have to stay.

I therefore split the work in three. A private `accept` deals with one host up to the save and the log entry, and adds the saved instance to a list. A private `discover` builds and sends the request for one host. A public `runAll` goes through the ids, then runs the pending check once and starts discovery for each host in the list. `run` becomes a call to `runAll` with a single id, so there is one sequence to maintain and not two that could drift apart. For one host the order is the same as before: save, log, pending check, discovery.

Take ids 7, 8 and 9, where 7 and 9 can be accepted and 8 has no stored host. With the present code that means three calls to `run`, and the pending check runs twice: once after 7, while 9 is still pending, and once after 9. With the new code one `runAll` call saves 7, gets a result other than ACCEPTED for 8, saves 9, checks once, and then sends discovery for 7 and for 9. The returned map holds an entry for each of the three ids, in the order given. For a single id 7, `run` still returns ACCEPTED after one save, one check and one discovery request.

An exception in the middle of a group needs care. If saving 9 throws after 7 has been stored as ACCEPTED, simply letting the exception out would leave 7 accepted but never discovered. Today 7 would already have been finished before anyone touched 9. So the check and the discovery go into a `finally` block guarded by a non-empty list, and the exception still reaches the caller. For a single id the list is empty when the save throws, so nothing extra happens and the caller sees the same exception as now. The caller of a failed group does not receive the map, which I accept because the stored status of each host remains the reference.

There is one limit to that block: if the pending check or a discovery request itself throws, its exception takes the place of an earlier one, and the hosts after it are not sent for discovery. Since the requests are async, I expect discovery failures mostly to surface in the background, though that depends on the transporter service. I don't think it justifies collecting exceptions here. Repeated ids are removed before the loop, since a second pass over the same host would save it again and send a second discovery. An empty collection gives an empty map and no check at all.

Some comments have to follow the code. The header and the class description speak of a single transporter, and the note beside `setAsync` says that `run` returns ACCEPTED at once, which no longer belongs in a helper that returns nothing. The service would still need a method of its own to offer the group operation to its users; that is separate work and nothing here depends on it.

A test should pin down that a mixed group yields one result per id in the given order, with exactly one pending check and one discovery per accepted host. It should also cover a group where nothing is accepted, which must trigger neither, a repeated id, and a save that throws for the second host, where the first is still discovered and the exception still comes out. For `run`, a test should confirm the order of save, check and discovery and the ACCEPTED result.

@@ -1,8 +1,9 @@
 /*
  * Accepts a dialled-in transporter by its stored id. It loads the host and finds its live client
  * through ActiveProxyServerSocket by the host's runtime uuid. It then compares the password, and
- * only after that saves ACCEPTED with the client's address as internal IP. Finally it rechecks the
- * pending transporters and starts discovery without waiting for it.
+ * only after that saves ACCEPTED with the client's address as internal IP. Several ids can be
+ * accepted in one call with the same password. Finally it rechecks the pending transporters, once
+ * per call, and starts discovery of each accepted host without waiting for it.
  */
 package com.company.product.services.directconnect.active.core.operation;
 
@@ -16,6 +17,13 @@
 import com.nakivo.proxy.active.server.ActiveProxyServerSocket;
 import com.nakivo.proxy.connection.AcceptResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,8 +31,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Accepts a transporter that dialled in, when the password given is the one it was installed with, and starts its
- * discovery (in the background).
+ * Accepts one or several transporters that dialled in, when the password given is the one they were installed with,
+ * and starts their discovery (in the background).
  */
 @Component
 public class AcceptActiveDirectConnectOperation {
@@ -43,6 +51,34 @@
     private TransporterService transporterService;
 
     public AcceptResult run(long id, String password) throws Exception {
+        return runAll(Collections.singleton(id), password).get(id);
+    }
+
+    /**
+     * Accepts several transporters with the same password. The result holds one entry per id, in the order given; a
+     * repeated id is handled once.
+     */
+    public Map<Long, AcceptResult> runAll(Collection<Long> ids, String password) throws Exception {
+        Map<Long, AcceptResult> results = new LinkedHashMap<>();
+        List<TransporterHost> accepted = new ArrayList<>();
+        try {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                results.put(id, accept(id, password, accepted));
+            }
+        } finally {
+            // Hosts already saved as ACCEPTED are still discovered when a later one throws.
+            if (!accepted.isEmpty()) {
+                // These hosts have just left PENDING, so the pending check is run again, once for all.
+                transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+                for (TransporterHost th : accepted) {
+                    discover(th);
+                }
+            }
+        }
+        return results;
+    }
+
+    private AcceptResult accept(long id, String password, List<TransporterHost> accepted) throws Exception {
         TransporterHost th = gr.get(TransporterHost.class, id);
         // A host with no runtime info has no uuid by which to find its client.
         if (th == null || th.getRuntimeInfo() == null) {
@@ -63,17 +99,18 @@
         // The saved instance replaces th, so the discovery request carries what was persisted.
         th = gr.save(th);
         alerter.l7info("service.active.dc.transporter.accepted", th.getName(), client.getRemoteAddress());
-        // The host has just left PENDING, so the pending check is run again.
-        transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+        accepted.add(th);
+        return AcceptResult.ACCEPTED;
+    }
 
+    private void discover(TransporterHost th) throws Exception {
         DiscoverTransporterRequest request = new DiscoverTransporterRequest()
                 .setTransporterHost(th)
                 .setUseKeyForTransporter(transporterService.isPresharedKeyEnabled())
                 .setAcceptAllCertificateForTransporter(true);
-        // With async set, run returns ACCEPTED at once while discovery goes on in the background;
+        // With async set, the call returns at once while discovery goes on in the background;
         // the preshared-key choice follows the transporter service setting.
         request.setAsync(true);
         transporterService.discover(request);
-        return AcceptResult.ACCEPTED;
     }
 }
